When an order has several deliveries to the same station, the gas demand list gives no way to tell them apart. Every address ends in a red "(1)", whichever delivery it is. Number the deliveries to each station in list order, in both the editable and the review form. In the review form, a station served more than once should also show beside its name how many deliveries it gets and their combined tonnage, or only the count if an amount can't be read as a number. Single deliveries, rows without a station name and self-pickup rows should look as they do now.

The row header is where the problem sits. Whenever a row is not self-pickup, the binding code takes the province/city name, appends a red suffix and puts the station name underneath. The suffix is assembled as an opening bracket, the literal string "1" and a closing bracket. Nothing about the row or its neighbours feeds into that digit, so it carries no information.

That does no harm while every row goes to a different station. Once a buyer plans two deliveries to one station, the two rows get the same address, the same "(1)" and the same station name. A reader can then only distinguish them by the other values in the row. Someone reviewing the order also has to add up the station's amounts by hand.

The digit already looks like a counter, so I keep its place and its colour and make it count. A delivery's number is its position among the rows that go to the same station, in list order. A station that appears once still gets "(1)", which means an ordinary order looks exactly as it does today and only repeated stations change.

I considered numbering by arrival time and decided against it. In the editable form the arrival time can change while the page is open, and the numbers would then have to move between rows during input. List order is what the user sees on the page, and it is also the order by which the adapter addresses its rows, so it is the less surprising choice.

The header code itself also needs tidying before it can carry this. The address markup is written out twice, once for a presenter that reports something other than "01" and once for no presenter at all. The pickup label is written out twice as well. Putting a real number into both address branches would invite them to drift apart. I reduce the choice to one question, whether this is pickup, with one method for each answer.

That question has to keep its present meaning. Today a host-set form of "01" wins outright; otherwise the presenter's form decides, and a missing presenter means the address is shown. The new condition is the same comparison on `deliveryForm`, or a non-null `impl` whose `getDeliveryForm()` equals "01". The short-circuit keeps the presenter from being asked when the host has already said "01", as now. This matters because the publishing activity builds the adapter with a presenter, while the detail fragment passes null and sets the delivery form itself.

Next is what counts as the same station. The two things the header displays are the province/city name and the station name, so I require both to match. Comparing the station name alone would merge two stations that share a name in different cities. Comparing the city alone would number unrelated stations together. I use `TextUtils.equals`, because it accepts null on either side and a half-filled row may well have no names yet.

Rows without a station name need their own rule. While an order is being filled in, two rows could both have an empty name, and calling them repeat deliveries would be a guess. So an empty name never matches another row. Such a row still counts itself, which leaves it at "(1)". The row being bound is always included by its position and not by the comparison, so the count can never come out as zero.

For the review form I add the count and the combined tonnage behind the station name. I keep it out of the editable form on purpose. There the amount can change with each keystroke, and a total drawn on several rows would go stale unless those sibling rows were redrawn during typing, which could disturb the field being edited. The delivery number does not depend on any amount, so it is safe in both forms.

The amounts need some care. They may be missing or not numeric, so I turn them into text and parse them as `BigDecimal`, treating a `NumberFormatException` as unknown. One unknown amount makes the whole total unknown, and the row then shows only the number of deliveries. Skipping the bad amount and summing the rest would print a figure that looks complete and is too low. `BigDecimal` also avoids the stray digits that adding values like 0.1 and 0.2 as doubles would produce.

Take three review rows in city X: station A with "20", station B with "15" and station A with "30". Today all three addresses read "X (1) ", and the lines beneath are just A, B and A. With the new code the addresses read "X (1) ", "X (1) " and "X (2) ". The lines beneath become "A（共2次，50吨）", "B" and "A（共2次，50吨）". In the editable form the addresses are the same as in review, but the lines beneath stay A, B and A.

If the third amount is an empty string instead, the numbers do not move and both A rows read "A（共2次）". If the delivery form is "01", none of this runs: each row shows the fixed pickup label and hides the station line, as it does now.

I work the numbers out while binding and do not store them when `setData` is called. The adapter holds on to the list reference it is given, so whoever owns the list can alter it afterwards, and stored numbers could then disagree with the rows. The price is one pass over the list per bound row, which is nothing for the handful of deliveries an order probably has. Since a row's number now depends on the rows before it, and its review total on all of them, redrawing everything in `setData` becomes a requirement, and I say so in its comment.

A test should pin down the three-row example in both forms, including that B is untouched. It should also cover two stations with the same name in different cities, two rows with no station name, and a repeated station with one unreadable amount. Finally, it should check the pickup label for both sources of "01", and the address form when there is no presenter, because those are the branches being folded together.

@@ -4,7 +4,9 @@
  * amount or arrival time is pushed back to the presenter by row position, and the gas source
  * selector gets a one-item list built from the row's own source. The row header depends on the
  * delivery form: either a fixed self-pickup label, or the province/city with the station name
- * beneath it. setData keeps its own list, which getItemCount and binding read instead of the base
+ * beneath it. Deliveries to the same station are numbered in list order behind the address, and
+ * the review form also shows the station's delivery count and combined tonnage when there is more
+ * than one. setData keeps its own list, which getItemCount and binding read instead of the base
  * adapter's list.
  */
 package com.dallelin.trade.adapter;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.dallelin.utils.DateUtil;
 import com.dallelin.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +75,8 @@
 
     /**
      * Keeps the given list reference and redraws every row; a null list yields zero items through
-     * getItemCount.
+     * getItemCount. Redrawing all rows is required, because the delivery number and the station
+     * total of one row depend on the other rows.
      */
     @Override
     public void setData(List<PublishOrderItemBean> data) {
@@ -93,39 +98,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PublishOrderItemBean bean = data.get(position);
-        // Header choice: a deliveryForm of "01" wins; otherwise the presenter's delivery form
-        // decides, and with no presenter the address form is used.
-        if (!StringUtil.isQualsStr(deliveryForm, "01")) {
-            if (impl != null) {
-                if (impl.getDeliveryForm().equals("01")) {
-                    holder.stationAddrssView.setText("自提卸气点");
-                    holder.stationDetailView.setVisibility(View.GONE);
-                } else {
-                    String address = bean.getProvinceCityName();
-                    // Builds HTML so the address shows plain and is followed by " (1) " in red;
-                    // for an address X the row shows "X (1) " with only the suffix coloured.
-                    StringBuilder addressBulder = new StringBuilder(address)
-                            .append("<font color='#ff6666'>")
-                            .append(" (").append("1").append(") ")
-                            .append("</font>");
-                    holder.stationAddrssView.setText(Html.fromHtml(addressBulder.toString()));
-                    holder.stationDetailView.setText(bean.getStationName());
-                    holder.stationDetailView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                String address = bean.getProvinceCityName();
-                StringBuilder addressBulder = new StringBuilder(address)
-                        .append("<font color='#ff6666'>")
-                        .append(" (").append("1").append(") ")
-                        .append("</font>");
-                holder.stationAddrssView.setText(Html.fromHtml(addressBulder.toString()));
-                holder.stationDetailView.setText(bean.getStationName());
-                holder.stationDetailView.setVisibility(View.VISIBLE);
-            }
+        if (isPickup()) {
+            bindPickupHeader(holder);
         } else {
-            holder.stationAddrssView.setText("自提卸气点");
-            holder.stationDetailView.setVisibility(View.GONE);
-
+            bindStationHeader(holder, bean, position);
         }
 
         // Edit mode depends on impl being set, because initValue and the date callback below call
@@ -208,6 +184,59 @@
     }
 
 
+    /**
+     * Header choice: a deliveryForm of "01" wins; otherwise the presenter's delivery form decides,
+     * and with no presenter the address form is used.
+     */
+    private boolean isPickup() {
+        return StringUtil.isQualsStr(deliveryForm, "01")
+                || (impl != null && impl.getDeliveryForm().equals("01"));
+    }
+
+    private void bindPickupHeader(ViewHolder holder) {
+        holder.stationAddrssView.setText("自提卸气点");
+        holder.stationDetailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the address with the delivery's number within its station, and the station beneath it.
+     */
+    private void bindStationHeader(ViewHolder holder, PublishOrderItemBean bean, int position) {
+        StationDeliveries deliveries = collectDeliveries(bean, position);
+        String address = bean.getProvinceCityName();
+        // Builds HTML so the address shows plain and is followed by the number in red; the second
+        // delivery to a station at address X shows "X (2) " with only the suffix coloured.
+        StringBuilder addressBulder = new StringBuilder(address)
+                .append("<font color='#ff6666'>")
+                .append(" (").append(deliveries.number).append(") ")
+                .append("</font>");
+        holder.stationAddrssView.setText(Html.fromHtml(addressBulder.toString()));
+        // Amounts can still change in edit mode without the other rows being redrawn, so the
+        // station total is only shown in review mode.
+        if (isEdit) {
+            holder.stationDetailView.setText(bean.getStationName());
+        } else {
+            holder.stationDetailView.setText(describeStation(bean, deliveries));
+        }
+        holder.stationDetailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the plain station name for a single delivery; for repeated ones it is followed by
+     * the count and the total, such as "（共2次，50吨）". An unknown total is left out.
+     */
+    private String describeStation(PublishOrderItemBean bean, StationDeliveries deliveries) {
+        if (deliveries.count < 2) {
+            return bean.getStationName();
+        }
+        StringBuilder detailBuilder = new StringBuilder(bean.getStationName())
+                .append("（共").append(deliveries.count).append("次");
+        if (deliveries.total != null) {
+            detailBuilder.append("，").append(deliveries.total.toPlainString()).append("吨");
+        }
+        return detailBuilder.append("）").toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView stationAddrssView;
         TextView stationDetailView;
@@ -228,6 +257,28 @@
     }
 
     /**
+     * What one row needs to know about all deliveries to its station.
+     */
+    private static class StationDeliveries {
+        /**
+         * Place of the row among the deliveries to its station, starting at 1.
+         */
+        int number;
+        int count;
+        /**
+         * Sum of the amounts, or null as soon as one of them is unknown.
+         */
+        BigDecimal total = BigDecimal.ZERO;
+
+        void add(BigDecimal amount) {
+            count++;
+            if (total != null) {
+                total = amount == null ? null : total.add(amount);
+            }
+        }
+    }
+
+    /**
      * Dialog callback that sends the value of the first selected entry to the presenter, along
      * with the group id and style fixed at construction; a null or empty selection, or a missing
      * presenter, does nothing.
@@ -247,6 +298,34 @@
                 impl.addChooseGasResouceForAuto(groudId, (String) selectShowEntities.get(0).getValue(), style);
             }
         }
+    }
+
+    /**
+     * Goes through the whole list and gathers the deliveries to the station of the given row. The
+     * row itself always counts, even when it has no station name yet.
+     */
+    private StationDeliveries collectDeliveries(PublishOrderItemBean bean, int position) {
+        StationDeliveries deliveries = new StationDeliveries();
+        for (int i = 0; i < data.size(); i++) {
+            PublishOrderItemBean other = data.get(i);
+            if (i == position || isSameStation(bean, other)) {
+                deliveries.add(parseAmount(other));
+            }
+            if (i == position) {
+                deliveries.number = deliveries.count;
+            }
+        }
+        return deliveries;
+    }
+
+    /**
+     * Two rows share a station when both the station name and the province/city match; a row
+     * without a station name matches no other row.
+     */
+    private boolean isSameStation(PublishOrderItemBean bean, PublishOrderItemBean other) {
+        return !TextUtils.isEmpty(bean.getStationName())
+                && TextUtils.equals(bean.getStationName(), other.getStationName())
+                && TextUtils.equals(bean.getProvinceCityName(), other.getProvinceCityName());
     }
 
     /**
@@ -265,4 +344,15 @@
         list.add(entity);
         return list;
     }
+
+    /**
+     * Reads the required amount of a row as a number; a missing or unreadable amount gives null.
+     */
+    private BigDecimal parseAmount(PublishOrderItemBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getRequirementNum()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
